News keeps every title, date and HTML body in both French and Arabic. Each screen that shows an article has to pick the right getter for the current language itself. I'd like News to return the right value when given a language code, so that choice lives in one place.

Today News exposes title, date and HTML only through paired getters: getTitleFR/getTitleAR, getDateFR/getDateAR and getHtmlFR/getHtmlAR. The news grid adapter and the detail fragment both hold their own FR/AR branch that picks between them. So the rule for which language wins lives in at least two places, and a new screen must copy it again. The model already knows both variants, so it is the natural place to make that choice.

I'll add two language-code constants next to the existing key constants, LANG_FR = "fr" and LANG_AR = "ar". Then I'll add getTitle, getDate and getHtml, each taking a lang string and sharing one private isArabic check. I'm using a string code instead of a boolean flag because a code reads clearly at call sites and can be passed straight from a stored locale or setting. Adding a third language later would then not need a signature change. The paired getters and setters stay as they are, so the adapter and fragment keep compiling and behaving exactly as now. They can move to the new accessors whenever convenient. init and getListNews are untouched, so parsing and list order do not change.

The comparison is LANG_AR.equalsIgnoreCase(lang). "ar" and "AR" both select Arabic. Anything else, including "fr", an unknown code or null, falls back to French. equalsIgnoreCase returns false for a null argument, so a null lang is safe and needs no guard. Because init fills every field through optString, the returned value is never null. A missing key still comes back as an empty string, exactly as the FR/AR getters give today. I'm leaving contentFR/contentAR out for now, since callers only pick title, date and HTML by language.

For example, take an article whose titleFR is "Victoire" and whose titleAR holds the Arabic headline. Today a caller must test the language itself and call one of the two getters. With the new method, getTitle("ar") and getTitle("AR") both give the Arabic headline. getTitle("fr"), getTitle("en") and getTitle(null) all give "Victoire". A test should cover these cases for each of the three accessors, and check that an article built from a JSON object without dateAR returns "" from getDate("ar").

@@ -48,6 +48,12 @@
     public static final String NOM_IMAGE="Nom_Image";
     public static final String DELETE="delete";
     public static final String UPDATE_VERSION="updateversion";
+
+    /**
+     * Language codes for the localized getters; anything other than LANG_AR reads French.
+     */
+    public static final String LANG_FR="fr";
+    public static final String LANG_AR="ar";
    
     
   
@@ -75,6 +81,26 @@
     	this.setDelete(articleObject.optString( DELETE));
     	this.setUpdateversion(articleObject.optString( UPDATE_VERSION));
     }
+
+	/**
+	 * Localized accessors: the Arabic value when lang is LANG_AR (case-insensitive),
+	 * the French value otherwise, including for a null lang.
+	 */
+	public String getTitle(String lang){
+		return isArabic(lang) ? titleAR : titleFR;
+	}
+
+	public String getDate(String lang){
+		return isArabic(lang) ? dateAR : dateFR;
+	}
+
+	public String getHtml(String lang){
+		return isArabic(lang) ? htmlAR : htmlFR;
+	}
+
+	private static boolean isArabic(String lang){
+		return LANG_AR.equalsIgnoreCase(lang);
+	}
     
 	/**
 	 * Builds the list in feed order. The "posts" array must exist: optJSONArray returns null when
